Every call to create_CSV_File leaves another timestamped file in the app's documents folder, and nothing in that method ever removes the earlier ones. An app that exports the same report regularly therefore uses more and more storage. Callers should be able to say, per export, how many of the latest files of that name to keep, counting the one just written. Older ones should then be deleted. Exports with another filename, and any other files in the folder, must stay untouched. Existing calls must keep working as they do today and delete nothing.

create_CSV_File builds csv_filename from the app label, the caller's filename and System.currentTimeMillis(), and it writes the content to a .csv file of that name in CSV_FOLDER. The comment above that line gives the reason for the time: repeated exports must not overwrite each other. The consequence is that each export is a new file. After bw.close() the method goes straight on to the content URI and the share chooser, and no step there deals with the files from earlier exports.

The chooser suggests that most of these files matter only until the receiving app has read them. I can't assume that for every caller, though, because some may treat the folder as an archive. So the limit has to be something a caller asks for. I add a keepLatest parameter to create_CSV_File with a default of 0, and 0 or less means that every file stays. @JvmOverloads keeps the three-argument method available to any Java callers, and Kotlin callers that pass three arguments compile unchanged.

The obvious alternative is to drop the time from the name, so that each export overwrites the last one. That would contradict the comment above csv_filename. It would also change a file while another app may still be reading it through its content URI. Emptying the folder before each export is worse, since it would also remove exports with other names and files that this class did not write. Keeping a chosen number of files per name avoids both problems.

To find the earlier exports I need the part of the name before the time, so I split it off as csv_prefix and build csv_filename from that. The resulting names are the same as today. A file counts as an earlier export only if its name starts with that prefix, ends in .csv, and has nothing but a number in between. exportTime returns that number as a Long, or null when the name doesn't fit.

The numeric check matters because one filename can be the beginning of another. Take the label App and the filenames report and report_5. An export of the second might be App_report_5_1500.csv, which also starts with App_report_. Between that prefix and .csv stands 5_1500, for which toLongOrNull gives null, so an export of report leaves the file alone. A test on the prefix alone would have deleted it.

Here is an ordinary case. The folder holds App_report_1000.csv, App_report_2000.csv and App_report_3000.csv, and a new export of report is written at 4000 ms. Under the present lines the folder ends up with four files, and the next export makes it five. With keepLatest set to 2, the file from 4000 and the one from 3000 stay, while those from 2000 and 1000 are deleted. With the default of 0, all four stay, exactly as now.

I order the files by the time in their name and not by lastModified, because the name is what this method itself sets. The device clock can be set back, however, and then the new file may carry a smaller number than an old one. If App_report_9000.csv exists, the new export is App_report_4000.csv and keepLatest is 1, a plain sort would delete the very file that is about to be shared. So deleteOldExports leaves the current file out of the sorted list and keeps keepLatest - 1 of the others. In this example the file from 4000 stays and the one from 9000 goes.

The call belongs directly after bw.close(). If writing throws an IOException, control passes to the empty catch block, and no earlier export has been lost in exchange for a failed one. File.delete reports failure by returning false, so a file that can't be removed only produces a warning in the log, and the new export is still shared. listFiles can return null, as can the folder itself, and in both cases the cleanup simply returns.

Two limits remain that callers should know about. A receiving app that has not yet opened an earlier export will fail to do so once that file is deleted, so a keepLatest of 1 is risky when exports follow each other quickly, and the KDoc says so. Exports written under a different app label have a different prefix and are not counted. The media index probably keeps entries for deleted files until a later scan, which still has to be checked on a device.

A test should pin down the three-argument call first: it deletes nothing. It should then cover the case with keepLatest set to 2, the report_5 neighbour, an unrelated file in the same folder, and the clock that was set back. A folder with fewer exports than keepLatest is worth a case too, since drop must then leave nothing to delete.

@@ -2,8 +2,10 @@
  * Builds CSV export files in the app's own external storage and hands them to other apps.
  * create_CSV_File writes the given text to a timestamped file and turns that file into a content
  * URI through the FileProvider. It then asks the media scanner to index the file and opens a share
- * chooser, using getApplicationName for the file name prefix. createExternalStoragePrivateCsv only
- * asks the scanner to index a fixed path and writes nothing itself.
+ * chooser, using getApplicationName for the file name prefix. On request it also deletes the older
+ * exports of the same name, so that the folder does not grow with every export.
+ * createExternalStoragePrivateCsv only asks the scanner to index a fixed path and writes nothing
+ * itself.
  */
 package com.teltetia.util
 
@@ -53,19 +55,32 @@
         }
     }
 
-    fun create_CSV_File(context: Context, filename: String, content: String) {
+    /**
+     * Writes content to a new timestamped .csv file and opens a share chooser for it.
+     *
+     * A keepLatest above 0 limits how many exports with this filename stay in the folder, counting
+     * the new one; the older ones are deleted once the new file is written. With 0 or less, every
+     * export is kept. An app that has not yet opened an earlier export can no longer read it after
+     * it is deleted, so leave some room when exports follow each other quickly.
+     */
+    @JvmOverloads
+    fun create_CSV_File(context: Context, filename: String, content: String, keepLatest: Int = 0) {
         try {
             val CSV_FOLDER = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
             // The name joins the app label, the caller's name and the current epoch milliseconds,
             // so repeated exports do not overwrite each other; for example label Teltetia,
             // filename report and 12345 ms give Teltetia_report_12345.csv.
-            val csv_filename = getApplicationName(context) + "_" + filename + "_" + System.currentTimeMillis()
+            val csv_prefix = getApplicationName(context) + "_" + filename + "_"
+            val csv_filename = csv_prefix + System.currentTimeMillis()
             val file = File(CSV_FOLDER, "$csv_filename.csv")
             val csv_str: String = content
             val fw = FileWriter(file.absoluteFile)
             val bw = BufferedWriter(fw)
             bw.write(csv_str)
             bw.close()
+
+            // Only after the new file is complete, so a failed export never costs an earlier one.
+            deleteOldExports(CSV_FOLDER, csv_prefix, file, keepLatest)
 
             // The authority must match a FileProvider declared for this package with the .provider
             // suffix; the content URI lets the receiving app read the file without direct path
@@ -107,4 +122,36 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest exports whose name starts with prefix until keepLatest remain. The current
+     * file always stays, even if the device clock was set back and older names carry a later time.
+     */
+    private fun deleteOldExports(folder: File?, prefix: String, current: File, keepLatest: Int) {
+        if (keepLatest <= 0) {
+            return
+        }
+        val files = folder?.listFiles() ?: return
+        val earlierExports = files
+            .filter { it.name != current.name }
+            .mapNotNull { file -> exportTime(file.name, prefix)?.let { time -> file to time } }
+            .sortedByDescending { it.second }
+        // The current file takes one of the places.
+        for ((oldFile, _) in earlierExports.drop(keepLatest - 1)) {
+            if (!oldFile.delete()) {
+                Log.w("ExternalStorage", "Could not delete $oldFile")
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds from an export's file name, or null if the name is not prefix,
+     * number and .csv; with prefix App_report_ the name App_report_5_12345.csv gives null.
+     */
+    private fun exportTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+            return null
+        }
+        return name.removePrefix(prefix).removeSuffix(".csv").toLongOrNull()
+    }
 }
